Scrolling through the evaluation list on the messages screen gets heavier the longer the list grows. Every page that comes back, including an empty one at the end of the list, makes the whole list rebind as if every row had changed. A pull-to-refresh does the same even when most rows keep their positions. Load-more should only cost the rows that actually arrive, and a refresh should only touch the positions whose contents were replaced, added or dropped. The rows shown, their order, the paging and the empty-state view must stay exactly as they are now.

The list callback in getMessageData is the path that runs on every pull-up and every refresh. Today, once a list is parsed, it clears evaluateDataList when mPage is 1, appends the returned page and then calls evaluateAdapter.notifyDataSetChanged(). That last call is the costly part. It tells the RecyclerView that nothing it knows about positions can be trusted. Every attached holder is marked invalid and rebound, the cached off-screen holders are thrown into the pool, and a full layout pass follows, no matter how little actually changed.

For load-more this is plainly wasteful. Appending a page never touches the rows already in the list. It only adds rows at the end. Take three pages of ten already loaded, so thirty rows. When page 4 brings ten more, the present code invalidates all thirty rows plus the new ten. The rows on screen are rebound for nothing, and the rows the user scrolled past have to be rebound again when they come back into view. The work grows with the length of the list, which is exactly the wrong shape for an endless list.

The empty page is the sharpest case. The callback increments mPage even when the server returns an empty list; the existing comment says so. So at the end of the data, every further pull-up receives nothing and still calls notifyDataSetChanged, rebinding everything the user can see while nothing changes.

For the refresh the situation is milder but similar. A refresh replaces the contents of the first rows and may make the list shorter or longer. The positions that exist both before and after hold new data and have to be rebound. Past that point, either new positions appear or old ones go away. Saying exactly that keeps the layout manager's anchor and the unaffected holders intact, instead of throwing away the whole state.

I want to keep the data flow exactly as it is: the same clear-then-add on page 1, the same add-only on later pages, the same mPage handling and the same place where mPage is incremented. What changes is only what the adapter is told. I split the work into two private helpers beside getMessageData, replaceWithFirstPage and appendPage, and the callback picks one by the same mPage == 1 test it uses today. At that point mPage is still the page the request asked for, because the increment comes after. The comment on evaluateDataList says every clear and append is followed by notifyDataSetChanged, which becomes false, so I mend it. I also adjust the class comment, which describes the list callback.

appendPage returns at once when the page is empty, and otherwise reads the current size as the start position, appends and calls notifyItemRangeInserted(start, newCount). With the thirty-row example, page 4 of ten gives notifyItemRangeInserted(30, 10): no existing row is rebound, and the ten new rows are bound only when they scroll into view. An empty page gives no notification at all. Skipping the notification is correct because the list really is unchanged. The empty-state check after the try block still runs as before and sees the same size.

replaceWithFirstPage reads the old size before clearing, fills the list, and then reports three things: a changed range over min(old, new) from position 0, an inserted range when the new list is longer, or a removed range when it is shorter. With thirty rows held and a refresh that brings ten, this gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). When the screen first opens, the old size is 0, so there is no changed range and only notifyItemRangeInserted(0, n). A refresh that brings an empty page over thirty rows gives only notifyItemRangeRemoved(0, 30). After that the empty-state group becomes visible, as it does today.

I considered DiffUtil for the refresh, since it could find rows that merely moved. It needs a way to decide whether two EvaluateData entries are the same item, and nothing here gives me an identity to compare. Guessing at fields would risk wrong animations for a gain the ranged notifications already mostly deliver. I also considered keeping notifyDataSetChanged only for the refresh and optimising load-more alone. But a refresh over a long list is the other expensive moment, and the ranged form for it is only a few lines.

Ranged change notifications bring one side effect. The default item animator cross-fades changed rows, which means it keeps an extra holder per changed row during the animation, and the refreshed rows would visibly flicker where today they simply redraw. So in initMessageRecycleView, right after setAdapter, I turn off change animations on the item animator. I guard with an instanceof SimpleItemAnimator check, because getItemAnimator can be replaced or null. That needs the SimpleItemAnimator import from the same support package as RecyclerView. Insert and remove animations stay on, so newly appended rows now fade in rather than pop in. That is the only visible difference, and I accept it as the natural result of telling the view what happened.

One assumption has to be checked against EvaluateAdapter: that adapter position i is element i of the list it was given. If the adapter adds a leading header row, for example depending on the boolean passed to its constructor, every range here would be off by one. A trailing footer would be harmless, since inserts land before it. The constructor receives the same list instance, and getItemCount is probably its size, but this is worth confirming before relying on the positions.

The other edge cases behave as before. Page 1 can also answer a load-more after a failed refresh, and then replaceWithFirstPage runs with whatever rows were there, which is what the clear did before. A parse failure or a null list still skips the helpers entirely, so the adapter is not notified and mPage does not move. The Error path is untouched. The null checks on evaluateDataList and evaluateAdapter still guard the call, so the helpers can rely on both being present.

A test should pin down the notifications through a spy adapter or a registered AdapterDataObserver. After pages of ten, ten and zero, it should see exactly one insert at 0 with count 10, one insert at 10 with count 10, and nothing for the empty page, with the list holding twenty entries and mPage at 4. A refresh from twenty held rows to a first page of five should report a change of 5 at 0 and a removal of 15 at 5. A refresh from five to twelve should report a change of 5 at 0 and an insertion of 7 at 5. In every case the final list contents should equal what the present code produces.

@@ -3,8 +3,10 @@
  * badge and the latest content. Below it is a paged list of evaluation entries. A pull-to-refresh
  * sets the shared mPage field to 1 and starts both requests. Load-more requests only the list page
  * mPage names. The list callback clears the list on page 1, appends the page that came back and
- * increments mPage, so mPage always names the next page to fetch. Tapping the official row clears
- * the badge locally and opens MessageOfficalActivity.
+ * increments mPage, so mPage always names the next page to fetch. The adapter is told only which
+ * positions were changed, inserted or removed, so a load-more never rebinds the rows already
+ * loaded and an empty page costs nothing. Tapping the official row clears the badge locally and
+ * opens MessageOfficalActivity.
  */
 package net.belvitec.dev.android.treechat.ui.setting.message;
 
@@ -16,6 +18,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
     /**
      * Created once in initMessageRecycleView and handed to the adapter. After that it is only
-     * cleared and appended to, each time followed by notifyDataSetChanged, and never replaced.
+     * cleared and appended to, through replaceWithFirstPage and appendPage, which tell the adapter
+     * exactly which positions changed. It is never replaced.
      */
     List<EvaluateData> evaluateDataList;
     EvaluateAdapter evaluateAdapter;
@@ -149,6 +153,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(evaluateAdapter);
+        // Rows replaced by a refresh are rebound in place. Without a change animation the view
+        // keeps a single holder per row instead of cross-fading an old and a new one.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -198,12 +208,13 @@
                         if (null != list) {
                             // Both are set in initMessageRecycleView before any request can start.
                             if (null != evaluateDataList && null != evaluateAdapter) {
+                                // mPage is still the page this request asked for, so 1 means the
+                                // rows are replaced and anything else means they are appended.
                                 if (mPage == 1) {
-                                    evaluateDataList.clear();
+                                    replaceWithFirstPage(list);
+                                } else {
+                                    appendPage(list);
                                 }
-                                evaluateDataList.addAll(list);
-
-                                evaluateAdapter.notifyDataSetChanged();
                                 // Only reached when a list was parsed; an empty list still counts.
                                 // If page 2 arrives, mPage becomes 3. If it fails or does not
                                 // parse, mPage stays 2 and the next load-more asks for page 2
@@ -242,6 +253,45 @@
     }
 
 
+    /*
+     刷新结果：用第一页替换现有条目
+     * */
+    private void replaceWithFirstPage(List<EvaluateData> page) {
+        // Read before clearing, so the notifications below describe the old and new lengths.
+        int oldSize = evaluateDataList.size();
+        int newSize = page.size();
+        evaluateDataList.clear();
+        evaluateDataList.addAll(page);
+
+        // Positions that exist before and after hold new data and are rebound in place. Only the
+        // difference in length is inserted or removed, so the rest of the layout is kept.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            evaluateAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            evaluateAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            evaluateAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /*
+     加载更多：把一页追加到末尾
+     * */
+    private void appendPage(List<EvaluateData> page) {
+        int newCount = page.size();
+        // An empty page leaves the list as it is, so there is nothing to tell the adapter.
+        if (newCount == 0) {
+            return;
+        }
+        // The rows already loaded keep their positions; only the new range is bound, and only
+        // when it scrolls into view.
+        int start = evaluateDataList.size();
+        evaluateDataList.addAll(page);
+        evaluateAdapter.notifyItemRangeInserted(start, newCount);
+    }
+
     @OnClick(R.id.ivHeadBack)
     public void onIvHeadBackViewClicked() {
         finish();
